In the commit files tree, confirming a selection with Enter or a click fails with a ClassCastException as soon as one selected row carries something other than a changed file, such as a grouping folder. One such row in a multi-selection is enough to stop the real files beside it from opening. The changed files in the selection should open in their selected order and other rows should be ignored. If the selection has no changed file at all, including when it is empty, nothing should open and the click callback should not be called. Selections made only of changed files must behave as they do now.

The two event handlers of the tree do the same thing with slightly different arguments. Each one asks the action context for the window entity, maps the selected rows to their items with an unconditional cast to ChangedItem, and passes the result to the onClick parameter. Enter passes true for isMultiple and a click passes false, and the click handler then returns Propagate.STOP.

The cause of the problem is that cast. The function takes its rows as List<TreeItem<*>>, so the compiler accepts a row with any item type, while the handlers only survive rows whose item is a ChangedItem. The comment above the treeModel call admits it: any selectable item must carry a ChangedItem or the cast throws. That is a precondition the signature does not express, and it only shows itself when a user touches the wrong row.

The tree options make this easy to reach. With multiSelection set to true, a range that starts on one file and ends on another takes in whatever selectable rows lie between them. openOnSelectionChange is also true, so a plain move of the selection onto a row probably goes through the same click path. Neither is an unusual gesture, so I do not want to rely on every supplier of rows marking its folders as not selectable.

Take a selection of two rows pressed with Enter, the first carrying the string "src" and the second carrying a ChangedItem I will call A. At present the map step reaches "src" first and throws a ClassCastException, so onClick never runs and A does not open. With the new handling "src" is dropped and onClick receives the window entity, a list holding only A, and true. The user gets the file they asked for.

Now take a click that confirms only the "src" row. At present this throws as well. Afterwards the list of changed items comes out empty, onClick is not called, and the handler still returns Propagate.STOP. Calling onClick with an empty list would be the lazy alternative, but it only moves the difficulty to the receiver, which would then have to decide what opening no files means. A caller that takes the first element would simply fail one step later.

This does alter one case that does not throw today. If a handler ever fires with an empty selection, the current map yields an empty list and onClick is called with it. I treat that the same as a selection with no changed files, so the callback stays silent. A callback whose purpose is to open chosen items has nothing useful to do there, and one rule for both cases is simpler to document. It is still a difference a caller could notice, so the function's documentation states it.

I considered forbidding such rows instead, by narrowing the type of fileTrees to items of ChangedItem. That would turn the precondition into something the compiler checks, but it would also rule out trees with grouping nodes altogether, even though the star projection plainly allows them today. It could break callers that pass such trees and work fine as long as nobody selects a folder. Filtering at the point of use keeps the signature as it is.

Another option is to let a folder stand for all the files beneath it. It is tempting, but it is a new feature with its own questions: whether collapsed folders count, what happens when a folder and one of its files are both selected, and whether a simple click should open a whole directory. The fault here is that an unrelated row destroys the action, and ignoring the row cures that without inventing behaviour.

I put the filtering in one private helper and have both handlers use it. The same cast sits in both places today, and with the emptiness check added the duplicated logic would grow, which is how one path ends up fixed and the other not. The helper takes plain items, typed List<Any?>, because the handlers can get those by reading item from each row and the helper then needs to know nothing about the tree's own row types. A null item falls out of filterIsInstance along with everything else that is not a ChangedItem.

The window entity is passed to the helper as a lambda, so it is only looked up when there is something to open. Today the lookup comes before the cast, but its only use is as an argument for onClick, so doing it for a selection that opens nothing would be wasted. Making the helper inline means the lookup still happens directly within the handler, with the handler's own actionContext, as it does now. For a selection with changed files the same lookup runs once, just before the call.

The isMultiple flag deserves a deliberate decision, because filtering can shrink several rows down to one file. I keep it tied to the gesture: true for Enter and false for a click, whatever the number of files left. That is what the handlers do now for selections made only of files, and deriving it from the size would change the meaning of a single file opened with Enter. Order is safe too, since filterIsInstance keeps the sequence of its input, so files A and B selected in that order still arrive as A and B.

Returning Propagate.STOP from the click handler even when nothing opens is the conservative choice. It is the only result the handler ever returns, and letting some clicks travel on to whatever lies behind the tree would be a second behaviour change. The option expandOnDoubleClick is configured on the tree itself, so I expect folders to keep expanding, but that is worth a quick check by hand, because clicking a folder row is exactly the case that used to throw.

Several comments have to move with the behaviour. The overview at the top says the chosen ChangedItems are passed on, which needs a word about the other rows. The comment above treeModel describes a cast that will no longer exist and a demand on fileTrees that no longer holds. I also want the rule stated on commitFilesModel itself, where someone building a tree will look, and a short remark beside multiSelection to explain why a selection can be mixed.

Tests should pin down the selection rule for both gestures. A mixed selection calls the callback once with only the changed files, in order; a selection of only other rows and an empty selection do not call it at all; and a selection of only changed files passes all of them. In each case where the callback runs, isMultiple should be true for Enter and false for a click, including when just one file survives the filter. The click handler's result should be Propagate.STOP throughout.

@@ -2,7 +2,9 @@
  * Builds the tree model for a commit's changed files and the text shown in its rows.
  * commitFilesModel puts the given file trees under a hidden root folder and keeps the tree state
  * under the parent entity. It turns Enter and click events into calls to onClick, passing the
- * window entity and the chosen ChangedItems. renderNameAndMoved and renderNameAndHint draw row
+ * window entity and the chosen ChangedItems. Selected rows that carry anything else, such as
+ * grouping folders, are left out, and a selection without any ChangedItem does not reach onClick.
+ * renderNameAndMoved and renderNameAndHint draw row
  * labels and highlight the parts that match the current search.
  */
 package fleet.git.frontend
@@ -51,6 +53,21 @@
 import noria.ui.components.tree.treeModel
 import noria.ui.components.tree.TreeModel
 
+/**
+ * Builds the tree model that shows [fileTrees] under a hidden root.
+ *
+ * The trees may mix rows that carry a [ChangedItem] with rows that carry something else, for
+ * example folders that only group files. Rows of both kinds may be selectable: only the changed
+ * items of a selection are opened, the other rows are ignored.
+ *
+ * @param parent the entity that owns the persisted expansion and selection of the tree.
+ * @param fileTrees the top-level rows, in display order.
+ * @param onClick opens the chosen changed items.
+ *   - `changedItems` is never empty and keeps the order of the selection. When a selection has no
+ *     changed item at all, [onClick] is not called.
+ *   - `isMultiple` tells the gesture, not the number of items: it is true for Enter and false for
+ *     a click, even if only one changed item is left after the other rows are ignored.
+ */
 @Composable
 fun NoriaContext.commitFilesModel(
   parent: Entity,
@@ -75,12 +92,15 @@
     speedSearchText = "",
   )
 
-  // Both callbacks cast every selected item to ChangedItem, so any selectable item in fileTrees
-  // must carry a ChangedItem or the cast throws. Enter passes isMultiple as true and a click
-  // passes false. onClick returns Propagate.STOP so the click is not handled any further.
+  // Both callbacks go through openChangedItems, which keeps the ChangedItems of the selection and
+  // ignores every other row, so fileTrees may contain selectable rows of any kind. Enter passes
+  // isMultiple as true and a click passes false. onClick returns Propagate.STOP so the click is
+  // not handled any further.
   return treeModel(
     root = root,
     opts = TreeViewOptions(
+      // A selected range can take in rows that are not changed files, so the callbacks below must
+      // cope with mixed selections.
       multiSelection = true,
       allowResizingColumns = false,
       speedSearch = SpeedSearchOptions.Default(padding = PaddingValues(start = 8.dp, top = 2.dp, end = 48.dp, bottom = 8.dp)),
@@ -89,15 +109,46 @@
     ),
     state = treeState,
     onEnter = { selectedItems ->
-      val windowEntity = actionContext.getWindowEntity()
-      onClick(windowEntity, selectedItems.map { it.item as ChangedItem }, true)
+      openChangedItems(
+        items = selectedItems.map { it.item },
+        isMultiple = true,
+        windowEntity = { actionContext.getWindowEntity() },
+        onClick = onClick,
+      )
     },
     onClick = { confirmedItems ->
-      val windowEntity = actionContext.getWindowEntity()
-      onClick(windowEntity, confirmedItems.map { it.item as ChangedItem }, false)
+      openChangedItems(
+        items = confirmedItems.map { it.item },
+        isMultiple = false,
+        windowEntity = { actionContext.getWindowEntity() },
+        onClick = onClick,
+      )
+      // The click ends here even if it opened nothing.
       Propagate.STOP
     }
   )
+}
+
+/**
+ * Passes the changed items among [items] to [onClick], in their original order.
+ *
+ * Items of any other type are ignored. If no changed item is left, neither [windowEntity] nor
+ * [onClick] is called.
+ *
+ * @param items the items carried by the selected rows, of any type.
+ * @param isMultiple handed to [onClick] as it is; it does not depend on how many items are left.
+ * @param windowEntity looks up the window to open the items in.
+ */
+private inline fun openChangedItems(
+  items: List<Any?>,
+  isMultiple: Boolean,
+  windowEntity: () -> WindowEntity,
+  onClick: (windowEntity: WindowEntity, changedItems: List<ChangedItem>, isMultiple: Boolean) -> Unit,
+) {
+  val changedItems = items.filterIsInstance<ChangedItem>()
+  if (changedItems.isNotEmpty()) {
+    onClick(windowEntity(), changedItems, isMultiple)
+  }
 }
 
 @Composable
